When an element drifts past the bounds it always reappears on the opposite side. That suits snow or leaves blowing across the screen. It looks wrong for scenes where elements should stay on screen and turn back from the edges, such as bubbles in a tank or insects in a box.

There should be a way to choose, per Movement, between the current wrap-around and turning back at the edges. Creating a Movement the way callers do today must keep the current wrapping behaviour exactly. Elements larger than the bounds must not jitter.

Today `move` first advances `mX` and `mY` by the velocity times `mSpeedScale`, then applies one fixed edge rule. If `mX` goes past `bounds.right`, it is set to `bounds.left - element.mRenderWidth`, which puts the element just off the left edge. If the element's right side goes past `bounds.left`, `mX` jumps to `bounds.right`. The vertical axis works the same way. The class comment states this as the only behaviour: the element "comes back in on the other side of the bounds". Nothing in Movement lets a scene pick anything else. The only choice a scene has is which Movement instance its elements get.

That makes Movement the natural place for the option. I'll add a small public enum for the edge behaviour with two values, `WRAP` and `BOUNCE`. A Movement takes one in a new constructor and keeps it in a final field. An explicit no-argument constructor delegates to `WRAP`. The code already builds Movement with `new Movement()` in the surface view and in the element test, so those keep compiling and keep wrapping. I considered a boolean flag. An enum reads better at the call site and leaves room for a third mode, such as clamping, without another constructor. The choice is not a setter on Element, because the edge handling lives entirely in `move`, and Element only forwards to it.

Inside `move`, the existing wrap block is unchanged but moves into a private `wrap` helper. A new `bounce` helper sits next to it, and `move` dispatches between them with a single `if`. The frame-advance code after the edge handling is untouched, so animation looping is the same in both modes. The comparison is `mEdgeMode == EdgeMode.BOUNCE`, so a null passed to the constructor falls back to wrapping rather than throwing.

For bouncing, the element should stay fully inside the bounds, not drift off-screen as wrap allows. On the horizontal axis I compute the largest allowed `mX` as `Math.max(bounds.left, bounds.right - element.mRenderWidth)`. If `mX` is below `bounds.left`, it is clamped to `bounds.left` and `mVelocityX` becomes `Math.abs(mVelocityX)`. If it is above that maximum, it is clamped to the maximum and the velocity becomes `-Math.abs(mVelocityX)`. The vertical axis works the same way with `mRenderHeight`, `top`, `bottom` and `mVelocityY`. I use `Math.abs` instead of plain negation so that an element already heading back inside keeps its direction. Negating twice in a row could send it back out.

The `Math.max` matters when an element is wider or taller than the bounds. Without it, the two limits cross, and the element would be thrown from the left clamp to a right clamp that lies further left, on every tick. With it, the maximum equals `bounds.left`. The element then settles at the left or top edge while its velocity sign flips each tick, which keeps it still.

An example with bounds from 0 to 100, `mRenderWidth` 20, `mX` 85, `mVelocityX` 3 and `mSpeedScale` 1. In both modes the first tick gives `mX` 88. In wrap mode, 88 is not greater than 100, so nothing happens. The element keeps sliding until a tick takes `mX` to 103, and then it jumps to -20. In bounce mode the maximum is 80. Since 88 is above it, `mX` becomes 80 and `mVelocityX` becomes -3, so the next tick gives 77. A second example is an element 150 wide in the same 0–100 bounds. Under bounce, the maximum is 0, and `mX` stays at 0 from tick to tick.

Bouncing changes the sign of `mVelocityX` over time, which wrapping never does. `CurrentPainter.getElement` takes a velocityX next to the Movement, probably to pick or mirror a bitmap by direction. If so, bouncing elements will turn to face their new direction, which is what we want. That still has to be checked against the painter. `setupVelocity`, `setupScaleFactor`, `randomizeLocation`, `beforeRender` and `getDestRectangle` do not depend on the mode.

The class comment currently says elements always come back on the other side, which becomes false. I'll reword it to cover both modes. The enum values get short comments of their own.

A test should pin several behaviours. `new Movement()` still moves an element past the right edge to `bounds.left - mRenderWidth`. A bouncing Movement clamps to `bounds.right - mRenderWidth` and makes `mVelocityX` negative, and the mirror cases hold at the left, top and bottom edges. An element already moving inward after a clamp keeps its direction. An element wider than the bounds stays at `bounds.left` across several ticks. The existing element test, which builds a default Movement, should pass as before.

@@ -6,8 +6,8 @@
 import com.cylatra.util.TornadoUtilGeneral;
 
 /**
- * How an element moves: it drifts at its own speed, comes back in on the other side of the
- * bounds, and plays its frames in a loop.
+ * How an element moves: it drifts at its own speed, either comes back in on the other side of
+ * the bounds or turns back from their edges, and plays its frames in a loop.
  */
 public class Movement {
 
@@ -15,6 +15,26 @@
      * The share of the render width that one element takes before its variation.
      */
     private static final float ELEMENT_SCALE = 0.15f;
+
+    /**
+     * What happens when an element reaches the bounds.
+     */
+    public enum EdgeMode {
+        /** It comes back in on the opposite side. */
+        WRAP,
+        /** It stays inside and turns back from the edge it reached. */
+        BOUNCE
+    }
+
+    private final EdgeMode mEdgeMode;
+
+    public Movement() {
+        this(EdgeMode.WRAP);
+    }
+
+    public Movement(EdgeMode edgeMode) {
+        mEdgeMode = edgeMode;
+    }
 
     /**
      * Speeds between half and one and a half times the element's defaults; X's sign is random.
@@ -51,14 +71,10 @@
         element.mX += element.mVelocityX * element.mSpeedScale;
         element.mY += element.mVelocityY * element.mSpeedScale;
 
-        if (element.mX > bounds.right)
-            element.mX = bounds.left - element.mRenderWidth;
-        else if (element.mX + element.mRenderWidth < bounds.left)
-            element.mX = bounds.right;
-        if (element.mY > bounds.bottom)
-            element.mY = bounds.top - element.mRenderHeight;
-        else if (element.mY + element.mRenderHeight < bounds.top)
-            element.mY = bounds.bottom;
+        if (mEdgeMode == EdgeMode.BOUNCE)
+            bounce(element, bounds);
+        else
+            wrap(element, bounds);
 
         if (element.isEndOfAnimation())
             element.resetFrame();
@@ -76,4 +92,37 @@
         float halfHeight = element.mRenderHeight * element.mParallaxScale / 2f;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
+
+    private void wrap(Element element, RectF bounds) {
+        if (element.mX > bounds.right)
+            element.mX = bounds.left - element.mRenderWidth;
+        else if (element.mX + element.mRenderWidth < bounds.left)
+            element.mX = bounds.right;
+        if (element.mY > bounds.bottom)
+            element.mY = bounds.top - element.mRenderHeight;
+        else if (element.mY + element.mRenderHeight < bounds.top)
+            element.mY = bounds.bottom;
+    }
+
+    /**
+     * An element larger than the bounds is held at the left or top edge.
+     */
+    private void bounce(Element element, RectF bounds) {
+        float maxX = Math.max(bounds.left, bounds.right - element.mRenderWidth);
+        if (element.mX < bounds.left) {
+            element.mX = bounds.left;
+            element.mVelocityX = Math.abs(element.mVelocityX);
+        } else if (element.mX > maxX) {
+            element.mX = maxX;
+            element.mVelocityX = -Math.abs(element.mVelocityX);
+        }
+        float maxY = Math.max(bounds.top, bounds.bottom - element.mRenderHeight);
+        if (element.mY < bounds.top) {
+            element.mY = bounds.top;
+            element.mVelocityY = Math.abs(element.mVelocityY);
+        } else if (element.mY > maxY) {
+            element.mY = maxY;
+            element.mVelocityY = -Math.abs(element.mVelocityY);
+        }
+    }
 }
